A download that fails part way or is cancelled leaves a truncated file at the save path. The file is opened for writing before the first byte arrives, so any copy that was already there is wiped as soon as a new download starts. The later code has no way to tell a half file from a good one. That matters for cached videos and covers, and for archives that get unzipped next. The save path should only ever hold a finished download. If a download does not finish, the earlier file at that path should stay as it was.

Today `download` opens `new FileOutputStream(path)` in the same try-with-resources header as the connection's input stream. It then copies 8 KB chunks straight into the final path. Opening the stream truncates whatever is at path, and every chunk lands there as soon as it is read. The comment in the loop says a cancelled copy "stops and returns normally with what was written", and the same is true of a copy that throws half way. An `IOException` from `in.read` leaves the bytes written so far sitting at path.

In both cases the result at path looks like a normal file. `DownloadTask` does tell its listener apart through `onCancelled` and `onFailure`. But the file system is shared state: the next time anything looks at savePath, it finds a truncated video or image with nothing marking it as bad. The static callers that pass a null task are worse off. One of them downloads an archive into `dir + name` and probably unzips it right after, and a truncated archive there is only caught by the unzip step, if at all.

The fix I want is the usual write-then-rename. The body goes into a sibling file named path plus `.part`. Only when the loop has run to the end of the stream is that file moved onto path. The name is internal, but I keep it in a package-private `PARTIAL_SUFFIX` constant so a test can find the partial file without repeating the literal.

I considered the other option the code suggests: keep writing to path and delete it on failure or cancel. It is smaller, but it still destroys the previous good copy the moment the stream is opened, and a crash mid-copy would still leave a half file at the real name. Writing to a side file keeps path untouched until the very end, which is what the task asks for.

Deciding "finished" needs care because of how the loop condition is built. The read happens first, then the cancel check, so the loop ends either with `n == -1` (end of stream) or with `n` holding a chunk that was dropped because the task was cancelled. After the loop I set `finished = n == -1 && (task == null || !task.isCancelled())`. The second half covers a cancel that arrives just as the stream ends: AsyncTask will call `onCancelled` and not `onSuccess` for that run, so it would be odd to put the file in place anyway. `finished` starts as false and is only set inside the inner try, so an exception skips the move. The move itself happens after the streams are closed, so the partial file is fully flushed and closed before it is renamed.

For the move I try `renameTo` first. On Android it replaces an existing target in one step, so the old copy is never missing. On platforms where rename refuses to replace an existing file, I delete the target and rename again. If the target cannot be deleted, or the second rename fails, I throw an `IOException` naming the files. Inside `DownloadTask` that exception becomes the result of `doInBackground` and reaches `onFailure`, like any other I/O error, so that comment gets a sentence about it.

The outer finally still calls `connection.disconnect()` and now also calls `partial.delete()` unconditionally. After a successful move the partial file no longer exists and the delete just returns false. After a cancel, an exception or a failed move, it removes the unfinished bytes so no `.part` files pile up beside the downloads. Because the inner try-with-resources closes the streams before that finally runs, the comment that it "runs after both streams close" stays true. I extend it to explain the delete.

Some things do not change. An HTTP error status still throws from `getInputStream` before any output file is opened. That is true today too, since `in` is the first resource, so path was never touched in that case and still is not. A missing parent directory still fails in the `FileOutputStream` constructor with the same exception type, just naming the `.part` path. Progress reports, the -1 max when there is no length, and the listener calls stay as they are. `AsyncTasks` and `ResourceUnzipTask` call with a null task and still find a complete file at path when `download` returns. The one thing a `DownloadTask` caller will notice is that after `onCancel` or `onFailure` there is no partial file at savePath, and any earlier file there survives.

Two examples with a 20000-byte body. Suppose the task is cancelled right after the first report of 8192. Today the next read fetches another chunk, the cancel check drops it, and path is left holding 8192 bytes, with any previous file gone. With the change those 8192 bytes sit in path plus `.part`, `finished` is false, the finally deletes the partial file, and path still holds whatever it held before, or nothing. Now suppose the download runs uninterrupted. Reports of 8192, 16384 and 20000 go out as before, the read returns -1, `finished` is true, and the renamed file appears at path with all 20000 bytes.

The comments that would become wrong need mending. The class header says the body is streamed into a file; I add that it lands in place only when complete. The loop comment about returning "with what was written" becomes "without touching path". The `DownloadTask` doc and the `onCancelled` comment gain a note that a stopped download never lands at savePath. `java.io.File` is the only new import.

A test should serve a known body from a local server and cover a few cases. After a normal run, path should hold exactly the body and no `.part` file should remain. With a file already at path, a run that cancels after the first progress report should leave that file byte for byte unchanged and leave no partial file. A server that closes the connection mid-body should produce an `IOException` while the old file at path stays intact. A 404 should still throw without creating either file.

@@ -1,5 +1,8 @@
 /*
  * Streams an HTTP body into a file in 8 KB chunks, either on the caller's thread or inside
+ * DownloadTask. The chunks go to a partial file beside the target, which is moved onto the target
+ * only once the body has been read to its end; until then the target keeps what it held before.
+ * The copy can run on the caller's thread or inside
  * DownloadTask. DownloadTask runs the copy off the main thread and relays start, byte progress,
  * the end and a cancel to a DownloadListener on the main thread. download reports each chunk back
  * through report and checks the task's cancelled flag between chunks.
@@ -8,6 +11,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,33 +21,67 @@
 
 public class FileDownloader {
     /**
-     * Saves the body of url at path; task, when given, hears the progress and can stop it.
+     * Appended to the target path for the file that receives the body while it is still arriving.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Saves the body of url at path; task, when given, hears the progress and can stop it. The
+     * body is written next to path first and only moved onto it once the copy has run to the end,
+     * so a failed or cancelled download leaves whatever was at path before untouched.
      */
     static void download(String url, String path, DownloadTask task) throws IOException {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
-            int max = connection.getContentLength();
-            int done = 0;
-            byte[] buf = new byte[8192];
-            int n;
-            // The read comes before the cancel check, so a cancel can drop one chunk already read.
-            // A cancelled copy then stops and returns normally with what was written.
-            while ((n = in.read(buf)) != -1 && (task == null || !task.isCancelled())) {
-                out.write(buf, 0, n);
-                done += n;
-                if (task != null) {
-                    task.report(done, max);
+        try {
+            boolean finished = false;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
+                int max = connection.getContentLength();
+                int done = 0;
+                byte[] buf = new byte[8192];
+                int n;
+                // The read comes before the cancel check, so a cancel can drop one chunk already read.
+                // A cancelled copy then stops and returns normally without touching path.
+                while ((n = in.read(buf)) != -1 && (task == null || !task.isCancelled())) {
+                    out.write(buf, 0, n);
+                    done += n;
+                    if (task != null) {
+                        task.report(done, max);
+                    }
                 }
+                finished = n == -1 && (task == null || !task.isCancelled());
+            }
+            if (finished) {
+                moveIntoPlace(partial, target);
             }
         } finally {
-            // Runs after both streams close, whether the copy finished, stopped or threw.
+            // Runs after both streams close, whether the copy finished, stopped or threw. A moved
+            // file is already gone from partial; anything still there is an unfinished copy.
             connection.disconnect();
+            partial.delete();
+        }
+    }
+
+    /**
+     * Puts the finished partial file at target, replacing any file already there.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // renameTo does not replace an existing file on every platform, so retry without it.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial + " to " + target);
         }
     }
 
     /**
      * Downloads the url given to execute into savePath. Progress is in bytes; max is -1 when the
-     * server gives no length.
+     * server gives no length. savePath only ever receives a download that ran to its end.
      */
     public static class DownloadTask extends AsyncTask<String, Integer, Throwable> {
         private final String savePath;
@@ -75,7 +113,8 @@
                 return null;
             } catch (IOException e) {
                 // Only IOExceptions become a result; a 4xx or 5xx status lands here too, because
-                // HttpURLConnection.getInputStream throws for it.
+                // HttpURLConnection.getInputStream throws for it. A finished file that cannot be
+                // moved onto savePath arrives here as well.
                 return e;
             }
         }
@@ -99,7 +138,7 @@
         @Override
         protected void onCancelled() {
             // AsyncTask calls this instead of onPostExecute once cancel has been called, so a
-            // stopped download never reaches onSuccess.
+            // stopped download never reaches onSuccess, and its bytes never land at savePath.
             listener.onCancel();
         }
     }
